Every compute click wipes the panel. After the next "Click and select one node" the previous verdict is gone, and the verdict label never says which argument or which beta it answers. Comparing answers for several betas on the same argument means remembering each result by hand. The panel should keep a short, clearable history of recent queries, each with the argument, the beta and the answer, newest first. The history should stay visible through both the result view and the selection view.

Today the compute handler in this panel takes the single picked vertex from vv and marks it in input. It reads beta from txtBudget, builds a SoluzioniBeta and calls searchSolutionBetaGrounded_ForAll. It then calls removeAll and rebuilds the panel from three pieces: the control row, a label with the verdict, and a viewer from visualizzaInput highlighting the argument. The select button also calls removeAll and rebuilds the control row with a pickable viewer from visualizzaGrafoInput. Neither rebuild carries anything forward from the previous query.

That causes the gap. The verdict label is one of two fixed sentences, and neither names the argument or the beta. The only hint of which argument was checked is the highlight in the result viewer, and beta is only the text still in txtBudget, which the user may already have edited. As soon as the user presses the select button to ask again, the label disappears. Since compute disables itself after each run, every new query has to go through the select button, so the panel never shows more than the one latest answer.

The natural use of this panel is to probe how the answer for one argument moves as beta changes, and that workflow needs the earlier answers in view. I want the panel to keep a list of past verdicts as plain strings, one per query, with the argument index, the beta and the answer. The list lives in a field of the panel, so both removeAll rebuilds leave it untouched. Each rebuild re-renders it as a small titled panel placed below the control row.

I considered other shapes. One is to put the argument and beta into the existing verdict label. That makes the current answer self-describing, but it still loses it on the next select click, so it does not solve the comparison problem. It would also change the verdict texts, which I want to keep as they are. Another is to keep the old result components and stop calling removeAll. That would pile up whole graph viewers, and vv juggling between result and pickable viewers is already delicate. A list of short text lines is the lightest thing that survives both rebuilds, and it costs nothing when empty.

To record a verdict I need the picked argument and the beta as values. The index lives only in the local selezionato inside the picking block, but input already holds it as the single 1. A small helper that scans input for the first 1 gives it back without touching the picking code. It returns -1 if nothing is marked, and the record then shows a question mark. In practice that cannot happen, because errorePicked is false only when exactly one vertex was picked. For beta, I pull Integer.parseInt(txtBudget.getText()) into a local before constructing SoluzioniBeta. The parse still runs before the constructor, as it does now as an argument, and a NumberFormatException still lands in the same catch with the same message. The comment above the empty-field check, which talks about parseInt below, stays true.

The record is made right after soluzioneBoolean is known and before the panel is rebuilt. A bad beta throws before that point, and a selection error returns even earlier, so failed attempts never enter the history. Each entry reads like "Argument 3, beta 2:" followed by the answer. When every extension contains the argument, the answer is "all the Weighted Grounded Extensions contain it" with "all" in bold. Otherwise it is "not all the Weighted Grounded Extensions contain it". The bold mirrors the way the main verdict label uses bold for the positive case.

The list has to stay bounded, or a long session would grow a label taller than the graph and push the viewer off the panel. I cap it with a constant of ten entries and drop the oldest as new ones arrive. On display I walk the list backwards so the newest query is on top, below the controls where the eye lands after a click. The lines are joined with HTML breaks inside one JLabel, the same HTML-in-JLabel approach the verdict label already uses, so no new Swing component type is needed.

Rendering goes through one helper that both rebuilds call right after adding their rows. If the list is empty it adds nothing and clears the remembered panel reference. That keeps the constructor and the very first select click looking exactly as today. Otherwise it builds a vertical BoxLayout panel with Main.coloreSfondo, a titled border from BorderFactory, which is already imported, the history label, and a "Clear history" button in the same small Dialog font as the other buttons. The helper adds the panel to this panel and remembers it in a field. Inside the compute handler the call goes after the verdict row and before the result viewer. Inside the select handler it goes after the control row and before the pickable viewer, so vv is still the last component added in both cases.

The clear button empties the list, removes the remembered history panel, then calls revalidate and repaint. It does not trigger a full rebuild, so the current graph and the current verdict stay on screen. The listener is an anonymous ActionListener, so remove, revalidate and repaint resolve to the enclosing panel. The existing listeners rely on this same rule when they call removeAll and add. A stale reference is not a risk: each rebuild starts with removeAll and then creates a fresh history panel with a fresh button, so only the current button can ever be clicked.

Here is an example with five nodes. The user clicks the select button, picks vertex 3, types 2 and computes, and assume every extension contains the argument. Input becomes {0,0,0,1,0}. Today the panel shows the controls, the bold verdict and the highlighted graph. With the history it also shows a "Previous queries" box with the single line "Argument 3, beta 2: all the Weighted Grounded Extensions contain it". Now the user clicks select again, picks vertex 3, types 1 and computes, and this time the answer is negative. Today the first answer is gone as soon as select is clicked. With the history, the selection view still shows the beta 2 line, and after computing the box lists the beta 1 line above the beta 2 line.

Edge cases: an eleventh query pushes out the first one, so the box always holds at most ten lines. Clearing while the result view is shown leaves the verdict label and viewer in place and only drops the box. The next compute starts a new list with one entry. A beta like "abc" still shows the parseInt message and records nothing, and so does an empty field with "Budget unspecified!". Negative betas are recorded as typed, because this panel does not validate the range today and the history should not add rules of its own.

Other things change too. Two java.util imports, ArrayList and List, are needed for the field. The file header says the compute button rebuilds the panel with the verdict, and the comments in both handlers describe what each rebuild adds. All three need to mention the history, otherwise they would describe the panel incompletely. The public constructor signature is unchanged, so creating the panel with a grafoCustom, as panelGrafo does, works exactly as before. clearVector, input and vv keep their names and meaning.

A test should pin down a few things. The history starts empty and the initial layout has no history panel. One successful compute adds exactly one entry with the right index, beta and answer. Failed parses and selection errors add none. Entries beyond ten evict the oldest, and the rendered order is newest first. After a select click the history panel sits between the control row and the viewer. Clearing removes the panel and empties the list without touching vv.

@@ -6,6 +6,8 @@
  * grafoCustom.visualizzaInput. The select button swaps in a pickable viewer stored in vv and
  * enables the compute button. The compute button reads vv's picked set, runs the check, rebuilds
  * the panel with the verdict and disables itself, so a new query needs the select button again.
+ * Every verdict is also kept in a short history of argument, beta and answer that both rebuilds
+ * show under the controls, so answers for different betas can be compared side by side.
  */
 package jung;
 
@@ -15,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -50,6 +54,22 @@
      * every click.
      */
     boolean isGenera = false;
+
+    /**
+     * Most entries the query history keeps; once it is full the oldest entry is dropped.
+     */
+    static final int MAX_STORICO = 10;
+
+    /**
+     * Past verdicts of this panel, oldest first, one line per query with the argument, the beta
+     * and the answer. It is a field so that the removeAll rebuilds of both buttons keep it.
+     */
+    List<String> storico = new ArrayList<String>();
+
+    /**
+     * The history panel currently shown, or null when the history is empty and nothing is shown.
+     */
+    JPanel pannelloStorico;
 
     public PanelBetaForAll(grafoCustom inp_objCreazioneGrafo) {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -120,10 +140,14 @@
                         return;
                     }
                     try {
-                        SoluzioniBeta soluzione = new SoluzioniBeta(objCreazioneGrafo, Integer.parseInt(txtBudget.getText()));
+                        int beta = Integer.parseInt(txtBudget.getText());
+                        SoluzioniBeta soluzione = new SoluzioniBeta(objCreazioneGrafo, beta);
                         // True means every weighted grounded extension under this beta contains
                         // the marked argument, which selects the bold label.
                         boolean soluzioneBoolean = soluzione.searchSolutionBetaGrounded_ForAll(input);
+                        // Only queries that reach a verdict are recorded; parse and selection
+                        // errors leave the history untouched.
+                        registraVerdetto(nodoMarcato(), beta, soluzioneBoolean);
 
                         JLabel lblnodi;
                         if (soluzioneBoolean) {
@@ -135,8 +159,8 @@
                         }
 
                         // Rebuilds the whole panel: the shared controls are added to a fresh row,
-                        // which moves them out of the removed one, then the verdict label and a
-                        // viewer highlighting input follow.
+                        // which moves them out of the removed one, then the verdict label, the
+                        // query history and a viewer highlighting input follow.
                         removeAll();
 
                         panelParametri.add(butInsManuale);
@@ -152,6 +176,8 @@
                         panSoluzione.setBackground(Main.coloreSfondo);
                         panSoluzione.add(lblnodi);
                         add(panSoluzione);
+
+                        aggiungiStorico();
                         
                         // vv now points at the result viewer; the select button replaces it before
                         // the next pick.
@@ -175,9 +201,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // Clears the panel and rebuilds the control row with a viewer from
-                // visualizzaGrafoInput, from which the compute handler later reads picks through
-                // vv.
+                // Clears the panel and rebuilds the control row, the query history and a viewer
+                // from visualizzaGrafoInput, from which the compute handler later reads picks
+                // through vv.
                 removeAll();
 
                 isGenera = false;
@@ -188,6 +214,8 @@
                 panelParametri.add(butSoluzioni);
                 butSoluzioni.setEnabled(true);
                 add(panelParametri);
+
+                aggiungiStorico();
 
                 vv = objCreazioneGrafo.visualizzaGrafoInput();
 
@@ -219,4 +247,76 @@
             input[i] = 0;
         }
     }
+
+    /**
+     * Returns the index of the argument marked with 1 in input, or -1 when nothing is marked.
+     */
+    int nodoMarcato() {
+        for (int i = 0; i < input.length; i++) {
+            if (input[i] == 1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one verdict to the history, dropping the oldest entries once more than
+     * MAX_STORICO are stored.
+     */
+    void registraVerdetto(int nodo, int beta, boolean tutte) {
+        String esito;
+        if (tutte)
+            esito = "<B>all</B> the Weighted Grounded Extensions contain it";
+        else
+            esito = "not all the Weighted Grounded Extensions contain it";
+        String argomento = (nodo >= 0) ? String.valueOf(nodo) : "?";
+        storico.add("Argument " + argomento + ", beta " + beta + ": " + esito);
+        while (storico.size() > MAX_STORICO)
+            storico.remove(0);
+    }
+
+    /**
+     * Adds the history panel to this panel when at least one verdict is stored, newest query
+     * first, with a button that empties the history without rebuilding the rest of the panel.
+     */
+    void aggiungiStorico() {
+        pannelloStorico = null;
+        if (storico.isEmpty())
+            return;
+
+        pannelloStorico = new JPanel();
+        pannelloStorico.setLayout(new BoxLayout(pannelloStorico, BoxLayout.Y_AXIS));
+        pannelloStorico.setBackground(Main.coloreSfondo);
+        pannelloStorico.setBorder(BorderFactory.createTitledBorder("Previous queries"));
+
+        StringBuilder testo = new StringBuilder("<HTML>");
+        for (int i = storico.size() - 1; i >= 0; i--) {
+            testo.append(storico.get(i));
+            if (i > 0)
+                testo.append("<BR>");
+        }
+        testo.append("</HTML>");
+        JLabel lblStorico = new JLabel(testo.toString());
+        lblStorico.setForeground(Color.BLACK);
+        lblStorico.setFont(new Font("Dialog", Font.PLAIN, 11));
+        pannelloStorico.add(lblStorico);
+
+        // Bottone per svuotare lo storico delle interrogazioni
+        JButton butPulisci = new JButton("Clear history");
+        butPulisci.setFont(new Font("Dialog", Font.PLAIN, 10));
+        butPulisci.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                storico.clear();
+                if (pannelloStorico != null)
+                    remove(pannelloStorico);
+                pannelloStorico = null;
+                revalidate();
+                repaint();
+            }
+        });
+        pannelloStorico.add(butPulisci);
+
+        add(pannelloStorico);
+    }
 }
